When BitmapLoader fails to deliver a usable bitmap, nothing records why. A failed fetch, a result without a usable bitmap and a recycled bitmap should each leave a warning naming the image URI, plus the underlying error where one exists. Listener calls should stay unchanged, so missing covers can be diagnosed.

There are three ways for a load to end without a usable bitmap, and none of them leaves a trace. In onNewResultImpl, the cast to CloseableBitmap sits in a try whose catch block simply returns, so the exception is dropped and no listener is called. If the bitmap is already recycled, the condition before listener?.onBitmapLoaded(sourceBitmap) skips the call without a word. In onFailureImpl, the listener receives null, while the cause held by the data source is never read. From outside, the first two look like a fetch that never finished, and the third looks the same whatever went wrong.

I want to log at these three points and leave the callbacks alone. Passing the cause through onBitmapLoaded would be the other route, but BitmapListener is implemented elsewhere, in Java as well as Kotlin, so changing its signature would break those classes. Calling the listener with null from the catch block would also change what callers get today. For the output I prefer Fresco's own FLog to a separate logger: it belongs to the library this class already depends on, and it accepts a class as the tag, so no tag constant is needed. Warning level fits, because each case means an image is probably missing on screen.

Take a request for file:///cover.gif that decodes to an animated image rather than a CloseableBitmap. Today the cast throws, the catch returns and nothing is written. With the change, the log reads "No bitmap for file:///cover.gif: result holds no usable bitmap", followed by the exception. For file:///cover.jpg failing with a FileNotFoundException that has no message, the listener still gets null, but the log now says "Fetch failed for file:///cover.jpg: java.io.FileNotFoundException". I put the cause in the message as well as passing it as the throwable, because Android can shorten or omit the stack trace for some network errors.

The request parameter is nullable, so the URI is read with a safe call and prints as null if there is no request. In the catch block I check only whether imageRef is null and do not call get() again, since that call may be what threw. The recycled check only logs; the listener condition and the palette branch after it run as before. A test should install a recording logging delegate and pin one warning per case, along with the unchanged listener behaviour: null on failure, and no call for an unusable result or a recycled bitmap. A normal bitmap should produce no warning.

@@ -11,6 +11,7 @@
 import app.callbacks.CallbackDispatcher
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.logging.FLog
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -46,7 +47,20 @@
                 // A missing result, or an image that is not a bitmap, ends here without any
                 // listener call.
                 val sourceBitmap = try { (imageRef?.get() as CloseableBitmap).underlyingBitmap }
-                catch (e: Exception) { return }
+                catch (e: Exception) {
+                    val reason = if (imageRef == null) "no result" else "result holds no usable bitmap"
+                    FLog.w(
+                        BitmapLoader::class.java,
+                        "No bitmap for ${request?.sourceUri}: $reason",
+                        e
+                    )
+                    return
+                }
+
+                // The listener is not called for a recycled bitmap, so leave a trace of it.
+                if (sourceBitmap.isRecycled) {
+                    FLog.w(BitmapLoader::class.java, "Bitmap for ${request?.sourceUri} is already recycled")
+                }
 
                 if (listener != null && !sourceBitmap.isRecycled) listener?.onBitmapLoaded(sourceBitmap)
 
@@ -58,6 +72,10 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+
+                // The listener never sees the cause, so it goes to the log.
+                val cause = dataSource.failureCause
+                FLog.w(BitmapLoader::class.java, "Fetch failed for ${request?.sourceUri}: $cause", cause)
 
                 // A failure reaches listener as a null bitmap, and paletteListener is not told.
                 listener?.onBitmapLoaded(null)
